The tree-URI helpers in FileUtils are harder to read than they need to be. getRealPath packs several jobs into one nested block: it reads the tree's document id, splits it with inline literals, checks for the primary volume, works out the directory and then joins the file name. It also builds the final File itself instead of going through the class's own file(savePath, filename). getDocumentFile uses the same "null variable, try, assign, return" shape. Each step should be readable and testable on its own, with exactly the same results for every caller.

getRealPath does four things inside one try block. It turns the string into a Uri and asks DocumentsContract.getTreeDocumentId for the document id. It splits that id on ":" with a limit of 2 and compares the first part case-insensitively with "primary". It starts from Environment.getExternalStorageDirectory() and descends into the second part unless that part is empty. Finally it joins the file name and takes the absolute path. The result goes into a local `path` that starts as null and is overwritten only when every condition holds. To see which inputs give null, a reader has to trace the catch clause, the length check, the volume check and the initial value together.

Two things keep this from being a simple slip. The volume name and the separator are bare literals in the middle of the logic, so nothing says what they stand for. And the final step builds `new File(dir, filename)` itself, even though the class already has `file(savePath, filename)` for exactly that join on the plain-path side. Because of this the two kinds of save folder do not share their last step, even though they end in the same kind of File.

I want getRealPath to read as one line of intent: find the directory a tree URI stands for, and if there is one, put the file in it. To get there I split the work into two private helpers. treeDocumentId(String) parses the string and returns the tree document id, or null when getTreeDocumentId rejects it with IllegalArgumentException. It still prints the stack trace, just as the present catch does. primaryDirectory(String) takes that id and returns the directory on primary external storage, or null when the id is null, has no separator, or names another volume. The volume name and separator become named constants next to the context field.

I keep the two helpers apart instead of writing one "resolve tree URI to File" method. Reading the id is the only step that can throw, and it is the only one that touches the Uri at all. The primary check is pure string work on the id. Keeping them separate means primaryDirectory can be reasoned about, and tested, with plain strings. It also keeps the try/catch as narrow as it can be. Today the try covers Environment and File calls that never throw IllegalArgumentException, which suggests a wider failure surface than really exists.

After the split, getRealPath becomes: `File dir = primaryDirectory(treeDocumentId(treeUri));` followed by `dir != null ? file(dir.getPath(), filename).getAbsolutePath() : null`. Going through file() gives the same File as before. `new File(String, String)` with dir.getPath() as parent resolves to the same path as `new File(File, String)`, so the absolute path is identical. primaryDirectory accepts a null id on purpose, so that getRealPath needs no extra branch for non-tree URIs.

For getDocumentFile I only bring it into the same early-return shape: return straight from inside the try, and return null from the catch. I considered moving it onto treeDocumentId as a pre-check before DocumentFile.fromTreeUri, since both methods probably fail for the same reason on a non-tree URI. I decided against it. getDocumentFile today reaches DocumentsContract only through the support library, which probably guards the API level itself. Calling getTreeDocumentId directly from getDocumentFile could change what happens on older devices, and this work is meant to change nothing observable. So the parse stays where it is, and the method simply loses its mutable local.

The edge cases of the split carry over exactly. I keep `split(VOLUME_SEPARATOR, 2)`, so a relative part containing further colons stays whole in split[1]. An id with a trailing separator still yields two elements, the second one empty, because a limit of 2 keeps the trailing empty string. The empty relative part still means the storage root: the new code returns the root itself instead of descending. An id with no separator gives one element and null, as the present length check does. The comparison stays equalsIgnoreCase against the same volume name, so "Primary:Music" is still accepted.

Here is a concrete case. Take a tree URI whose document id is "primary:Download" and the file name "clip.mp4". Today the try block produces the external storage directory plus "Download/clip.mp4" as an absolute path, for example /storage/emulated/0/Download/clip.mp4 on a typical device. With the new lines, treeDocumentId yields "primary:Download". primaryDirectory yields the File for /storage/emulated/0/Download. file() then joins "clip.mp4", and getAbsolutePath gives the same string.

A second case: a tree on a removable volume with document id "1A2B-3C4D:Movies". Today split[0] is "1A2B-3C4D", the equalsIgnoreCase check fails, and `path` stays null. With the new lines, primaryDirectory returns null at the volume check, and getRealPath returns null from the ternary. A plain path such as "/sdcard/Download", which is not a tree URI, makes getTreeDocumentId throw IllegalArgumentException in both versions. In both versions the trace is printed and null is returned.

Nothing else in the class has to change. exists, size, getRealUri and delete work on a DocumentFile and already share find. file(String, String) keeps its signature and now has one more caller inside the class. The public names and signatures of getDocumentFile and getRealPath stay as they are. DialogDownload and ShareUtils call getRealPath with the save path and file name, and they rely on null meaning "no filesystem path". That contract is preserved.

The javadoc on getRealPath stays true as written, since it still describes the document id form "primary:dir" and null for any other tree. The new helpers get their own short javadoc in the style of the rest of the class. The constants are commented as well, so the bare literals turn into named facts about the document id format. The separator constant is passed to String.split, which reads it as a regular expression; a single colon has no special meaning there, so this is safe.

A test for primaryDirectory should pin down five things: null for a null id, null for an id with no separator, null for a non-primary volume, the storage root for "primary:", and a nested directory for "primary:a:b", where the relative part is "a:b". For getRealPath, one primary tree URI and one non-tree string are enough to confirm the joined absolute path and the null result. getDocumentFile only needs a check that a non-tree string still returns null rather than throwing.

@@ -18,6 +18,16 @@
  */
 public class FileUtils {
 
+    /**
+     * Volume name that a tree document id on the primary external storage starts with.
+     */
+    private static final String PRIMARY_VOLUME = "primary";
+
+    /**
+     * Separates the volume from the relative directory in a tree document id.
+     */
+    private static final String VOLUME_SEPARATOR = ":";
+
     private final Context context;
 
     public FileUtils(Context context) {
@@ -28,13 +38,12 @@
      * Returns null when treeUri is not a document tree URI.
      */
     public DocumentFile getDocumentFile(String treeUri) {
-        DocumentFile documentFile = null;
         try {
-            documentFile = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
+            return DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
-        return documentFile;
     }
 
     /**
@@ -70,21 +79,8 @@
      * primary external storage (document id "primary:dir"). Any other tree gives null.
      */
     public String getRealPath(String treeUri, String filename) {
-        String path = null;
-        try {
-            String documentId = DocumentsContract.getTreeDocumentId(Uri.parse(treeUri));
-            String[] split = documentId.split(":", 2);
-            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-                File dir = Environment.getExternalStorageDirectory();
-                if (!split[1].isEmpty()) {
-                    dir = new File(dir, split[1]);
-                }
-                path = new File(dir, filename).getAbsolutePath();
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return path;
+        File dir = primaryDirectory(treeDocumentId(treeUri));
+        return dir != null ? file(dir.getPath(), filename).getAbsolutePath() : null;
     }
 
     /**
@@ -125,4 +121,32 @@
         }
         return dir.findFile(filename);
     }
+
+    /**
+     * The document id of a tree URI, or null when treeUri is not a document tree URI.
+     */
+    private String treeDocumentId(String treeUri) {
+        try {
+            return DocumentsContract.getTreeDocumentId(Uri.parse(treeUri));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The directory a tree document id stands for on the primary external storage, or null when
+     * documentId is null or names another volume. An empty relative part means the storage root.
+     */
+    private File primaryDirectory(String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        String[] split = documentId.split(VOLUME_SEPARATOR, 2);
+        if (split.length != 2 || !PRIMARY_VOLUME.equalsIgnoreCase(split[0])) {
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        return split[1].isEmpty() ? root : new File(root, split[1]);
+    }
 }
